The bind list in the landscape login dialog can show the wrong number of rows. The adapter reports a row count from the platform-bind and provider flags until any row has been drawn, and from then on it reports the size of the row lists that getView builds. The two rules disagree. The platform-bind flag is counted, but the channel row depends only on the channel name. Because the lists are static, one dialog's count can also come from another dialog's rows. The count should always match the rows actually built from the current configuration.

Today AccountAdapter.getCount adds up a total from flags. It counts one for isPlatformBindEnabled, one for Google, one for VK under Russian or Facebook otherwise, and one each for Apple and Huawei. At the end it returns that total only if loginButtonImages is still null. As soon as the field holds a list, it returns the list's size instead. The lists themselves are filled in getView, which builds them again on every call. It adds at most one channel row, chosen by comparing the configured channel with "4399", "wattgames" and "joynetgames". It never looks at isPlatformBindEnabled. After that it adds the VK or Facebook row and then the Google, Apple and Huawei rows.

So the count comes from two different rules. Which rule applies depends on whether any getView has run yet, in any instance, because the three lists are static. Take a channel of "NetFun" with platform bind enabled, a non-Russian language, and Facebook and Google enabled. The flag count is 3. getView builds only two rows, Facebook and Google, because "NetFun" is not one of the three channel names. On a first display the list asks for position 2. That position is beyond the lists, so getView returns the row untouched. The result is a row that still reads "UserName" and has no image. Its iconView tag is still the holder, so tapping it matches no key and does nothing.

The reverse also happens. With channel "4399", platform bind disabled, and Facebook and Google enabled, the flag count is 2 but three rows exist. The Google row is cut off at first. The scrollbar decision in initView is also made from the wrong number. Once getView has run, the count quietly changes to the list size. ListView probably does not expect its adapter's count to change without a notification, so this switch is fragile in its own right.

The static fields add a second problem. A dialog created after the language or the enabled providers change gets its count from the lists that an earlier dialog built. Until its own getView runs, that count can be stale, for example VK-based when Facebook now applies.

The fix I want is to have one rule. The count should simply be the number of rows that the row-building code produces for the current configuration. I will move the list building out of getView into a private rebuildBindRows method on the adapter. getCount will call it and return loginButtonImages.size(). getView will then only fill the row at its position, through a small bindRow helper that keeps the existing guard for a position beyond the lists. ListView reads the count before it asks for rows, so the rows it asks for always come from the same build it counted. If the configuration changes between the two calls, the existing position check leaves the row as it is instead of failing.

I considered the other direction: keep the flag count and make getView add the channel row only when platform bind is enabled. That would change which rows users see, based on a guess about what the flag is meant to do. The row-building code is what decides what a row shows and where its clicks go, so it is the safer source of truth. The flag count goes away completely. isPlatformBindEnabled then no longer affects this list, which matches what getView already displays.

The three lists also stop being static and become ordinary instance fields. Each dialog then counts its own rows. Nothing outside the class can use them, since they are private. The inner adapter is not static, so it reaches them exactly as before. Rebuilding three small lists on each getCount call is cheap. The list holds at most five entries, and getCount runs only on layout and data changes.

Several comments become false and have to change with the code: the field comments that say the lists are rebuilt on each getView and shared by every instance, the adapter's class comment, and the initView comment about the scrollbar. That last one will now say the count is the number of rows the list shows. The comment about the build order moves with the code into the new method's doc. The worked example, including the sentence about a position beyond the list, stays true inside bindRow.

After the change, the "NetFun" case gives a count of 2 and two real rows, Facebook then Google, with no placeholder row. The "4399" case gives a count of 3, so the channel row, Facebook and Google are all shown. The scrollbar stays hidden in both cases because neither count is above three. Click routing does not change: each filled row still carries its image name on iconView, and itemClickListener still matches on it.

A test should pin down that getCount equals the number of rows getView fills in a mismatched configuration. One case is a channel outside the three with platform bind enabled, which should give 2 rows and no leftover "UserName" row. The other is channel "4399" with platform bind disabled, which should give 3. A third check should create two views under different languages and confirm that the second one's count does not depend on the first one's rows.

@@ -85,15 +85,15 @@
     private String googleKey = "google";
     private String appleKey = "apple";
     private String huaweiKey = "huawei";
-    // Row image, label and action icon per list position, rebuilt on each getView
-    private static ArrayList<String> loginButtonImages;
+    // Row image, label and action icon per list position, rebuilt on each getCount
+    private ArrayList<String> loginButtonImages;
     /**
      * Index i of the three lists describes the same row, so entries are always added to all three
-     * together. Being static, the lists are shared by every instance, and getCount reads
-     * loginButtonImages once any getView has run.
+     * together. Each instance keeps its own lists, so one dialog's rows never decide another's
+     * count.
      */
-    private static ArrayList<String> bindLabels;
-    private static ArrayList<String> bindIcons;
+    private ArrayList<String> bindLabels;
+    private ArrayList<String> bindIcons;
     /**
      * Row under construction. The AccountItemHolder constructor points it at its new itemLayout
      * and adds children through it, so afterwards it holds the most recently created row.
@@ -208,9 +208,8 @@
         accountList.setCacheColorHint(Color.TRANSPARENT);
         accountList.setFadingEdgeLength(0);
         // With more than three rows, the scrollbar stays permanently visible to show there is
-        // more; five rows, for example, give 200 dp of content in 120 dp. The count here comes
-        // from getCount: before any getView anywhere, it is the flag-based total, and afterwards
-        // it is the size of the shared static list.
+        // more; five rows, for example, give 200 dp of content in 120 dp. getCount builds the
+        // rows from the current configuration, so this is the number of rows the list shows.
         if (adapter.getCount() > 3) {
             accountList.setVerticalScrollBarEnabled(true);
             accountList.setScrollbarFadingEnabled(false);
@@ -371,49 +370,17 @@
     };
 
     /**
-     * Supplies the bind rows for accountList. getView rebuilds the static row lists from the
-     * current channel, language and provider flags, and the click listener later reads back the
-     * image name stored on each row.
+     * Supplies the bind rows for accountList. getCount rebuilds the row lists from the current
+     * channel, language and provider flags, getView fills each row from them, and the click
+     * listener later reads back the image name stored on each row.
      */
     protected class AccountAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts platform bind plus each enabled provider, taking VK under Russian and
-            // Facebook otherwise, the same language choice getView makes.
-            int accountSize = 0;
-
-            if (AccountConfig.getInstance().isPlatformBindEnabled())
-                accountSize++;
-
-            if (ChannelManager.getInstance().isEnabled("google")) {
-                accountSize++;
-            }
-
-            boolean isVkOrFbEnable = false;
-            if ("ru".equalsIgnoreCase(BasePlugin2.getCurrentLanguage())) {
-                isVkOrFbEnable = ChannelManager.getInstance().isEnabled("vk");
-            } else {
-                isVkOrFbEnable = ChannelManager.getInstance().isEnabled("facebook");
-            }
-            if (isVkOrFbEnable) {
-                accountSize++;
-            }
-
-            if (ChannelManager.getInstance().isEnabled("apple")) {
-                accountSize++;
-            }
-
-            if (ChannelManager.getInstance().isEnabled("huawei")) {
-                accountSize++;
-            }
-
-            // Once getView has filled the static list, its size is returned instead, so from then
-            // on the count follows the rows actually built.
-            if (loginButtonImages != null) {
-                return loginButtonImages.size();
-            }
-
-            return accountSize;
+            // The count is the number of rows actually built, so it always agrees with what
+            // getView can show for the same configuration.
+            rebuildBindRows();
+            return loginButtonImages.size();
         }
 
         @Override
@@ -438,9 +405,15 @@
                 holder = (AccountItemHolder) v.getTag();
             }
 
-            // The lists are rebuilt from current configuration on every call, in this order: at
-            // most one channel row (the checks are if/else), then VK or Facebook, then Google,
-            // Apple and Huawei.
+            bindRow(holder, position);
+            return v;
+        }
+
+        /**
+         * Rebuilds the row lists from current configuration, in this order: at most one channel
+         * row (the checks are if/else), then VK or Facebook, then Google, Apple and Huawei.
+         */
+        private void rebuildBindRows() {
             loginButtonImages = new ArrayList<String>();
             bindLabels = new ArrayList<String>();
             bindIcons = new ArrayList<String>();
@@ -494,6 +467,10 @@
                 bindLabels.add("綁定 HW");
                 bindIcons.add("icon_go_web_bind.png");
             }
+        }
+
+        // Fills one row from the lists built by the latest getCount.
+        private void bindRow(AccountItemHolder holder, int position) {
 
             // Worked example: with a channel outside the three, a non-Russian language, and
             // Facebook and Google enabled, each list holds two entries, so position 1 shows the
@@ -511,7 +488,6 @@
                 holder.iconView.setImageDrawable(DrawableLoader.getDrawable(image));
                 holder.arrowButton.setImageDrawable(DrawableLoader.getDrawable(iconImage));
             }
-            return v;
         }
 
         @Override
